The kind 4 task, which hands a result flag to a callback, only accepts the flag inside a mutable ref. A caller whose result is already settled has to wrap it first. Let such a caller pass a plain Boolean directly, with ref callers unaffected.

Kind 4 casts arg1 to a Boolean callback and arg2 to Ref.BooleanRef, then reads element and passes it on. That suits a result which may still change between building the task and running it, because the read happens in invoke. It suits a fixed result badly: the caller has to create a ref, set its element and hand it over just to say true or false. Since arg2 is declared as Any?, a bare Boolean compiles without complaint and then fails in the cast once the task runs.

I want the branch to look at what arg2 is. If it is a Boolean, that value goes to the callback; otherwise the existing cast to Ref.BooleanRef stays, with its read of element at run time. A separate kind for the plain form would be worse: the fallback returns a File for every number outside the handled ones, so claiming a new number changes what that number means today. Replacing the ref with a Boolean outright is also wrong, because RewardedAdLoader builds a kind 4 task with earned, which is probably a ref that gets updated after the task is built.

Take a callback that records its argument. With arg2 set to true, the present code throws a ClassCastException before the callback is reached; with the new check the callback receives true. With a ref whose element is false at construction and true by the time invoke runs, the callback receives true both now and afterwards. A String in arg2 still ends in a ClassCastException, and null still fails in the same cast, since neither matches the Boolean check.

Java callers need nothing special, as a primitive boolean is boxed when passed as Any?. A test should pin down both plain values, the late change to a ref, and the failure for an unrelated type. The class comment should also mention the two accepted forms, because it is where a caller learns how arguments and kinds fit together.

@@ -2,8 +2,9 @@
  * Packs eight unrelated small actions into one no-argument function object, so a caller can pass a
  * screen, ad or helper plus one payload as a plain callback. The kind number picks the branch in
  * invoke. Each branch casts arg1 and arg2 to the types it needs, so a mismatch between kind and
- * arguments throws a ClassCastException only when the task runs. Most branches return Unit, but
- * kind 6 returns a built RemoteViews and the fallback returns a File.
+ * arguments throws a ClassCastException only when the task runs. Kind 4 takes its flag in either of
+ * two forms, a plain Boolean or a shared Ref.BooleanRef. Most branches return Unit, but kind 6
+ * returns a built RemoteViews and the fallback returns a File.
  */
 package app.screens
 
@@ -85,9 +86,13 @@
 
         4 -> {
             val callback = arg1 as (Boolean) -> Unit
-            // The flag is read when the task runs, not when it was built, so the callback sees any
-            // later change to the shared ref.
-            val value = (arg2 as Ref.BooleanRef).element
+            // A plain Boolean is for callers whose result is already settled. A shared ref is read
+            // when the task runs, not when it was built, so the callback sees any later change to
+            // it. Any other type still fails in the cast.
+            val value = when (arg2) {
+                is Boolean -> arg2
+                else -> (arg2 as Ref.BooleanRef).element
+            }
             callback.invoke(value)
             return Unit
         }
